The reader can only tell a caller whether the list sits exactly on its first or last item. A screen that wants to load more rows, or hide a scroll button, slightly before the edge is reached has no way to ask for that. Let a caller choose how many items away from the start or end still count as being there. Existing callers must keep today's exact answers.

The three boolean modes all use strict equality. Modes 3 and 5 take the item that `CollectionsKt.R` picks and return true only when its index equals `this.state.j().d() - 1`; mode 6 returns true only when the first item's index is 0. The constructor takes just a state and a mode, so there is nowhere to say that being two or three items short of an edge is close enough. A caller wanting to act early would have to take the layout info from mode 4 and redo the comparison itself.

I want the tolerance to belong to the reader instance, as the mode already does, because `invoke` takes no arguments and the object is passed around as a `Function0`. New mode numbers would be the other route, but each would fix one distance, or still need a number from somewhere, and they would repeat the bodies of 3, 5 and 6. So I add a three-argument constructor with an `edgeThreshold`, and the two-argument one delegates to it with 0. One threshold serves both edges, since a given instance only ever answers about one of them.

The comparison needs care. Simply swapping `==` for `>=` at the end would change the answer if an index were ever past `d() - 1`, for instance if the item list and the count briefly disagreed. Today that gives false, and it should stay so. I therefore compute the distance from the edge and accept it only when it is at least 0 and at most the threshold. With a threshold of 0 that is precisely the present equality, for both ends. A negative threshold could never match anything, so the new constructor rejects it with an `IllegalArgumentException` instead of yielding a reader that silently always says false.

Take `d()` returning 20 and a last item index of 17. Today modes 3 and 5 compare 17 with 19 and return false, and a reader built with two arguments still does. With a threshold of 3 the distance is 2, so the result is true; with index 15 the distance is 4 and it is false. For mode 6, a first index of 2 gives false today and true with a threshold of 3. The null checks stay in front, so a missing item still gives false whatever the threshold.

The comment in mode 3 speaks of strict equality and has to be reworded. Mode 4 and the default branch ignore the threshold, and the field's comment says which modes use it. Tests should pin down that the two-argument constructor matches only the exact edge, that a distance equal to the threshold is true while one more is false, that an index beyond the last position is false even with a large threshold, and that a negative threshold throws.

@@ -33,9 +33,29 @@
     */
    public final int mode;
 
+   /**
+    * How many items away from the first or last index still count as being at that edge. Only
+    * modes 3, 5 and 6 look at it; 0 means the exact edge item.
+    */
+   public final int edgeThreshold;
+
    public LazyListStateReader(LazyListState state, int mode) {
+      this(state, mode, 0);
+   }
+
+   public LazyListStateReader(LazyListState state, int mode, int edgeThreshold) {
+      if (edgeThreshold < 0) {
+         throw new IllegalArgumentException("edgeThreshold must not be negative: " + edgeThreshold);
+      }
+
       this.mode = mode;
       this.state = state;
+      this.edgeThreshold = edgeThreshold;
+   }
+
+   // A negative distance means the index lies outside the list bounds, which never counts.
+   private boolean isWithinEdge(int distance) {
+      return distance >= 0 && distance <= this.edgeThreshold;
    }
 
    @Override
@@ -97,20 +117,20 @@
          return this.state.i.a();
       case 3: {
          LazyListItemInfo lastVisibleItem = (LazyListItemInfo)CollectionsKt.R(this.state.j().f());
-         // True only when the element that R picks exists and its index equals d() minus one; a
-         // null from R gives false.
-         return lastVisibleItem != null && lastVisibleItem.getIndex() == this.state.j().d() - 1;
+         // True only when the element that R picks exists and its index is at most edgeThreshold
+         // items before d() minus one; a null from R gives false.
+         return lastVisibleItem != null && this.isWithinEdge(this.state.j().d() - 1 - lastVisibleItem.getIndex());
       }
       case 4:
          return this.state.j();
       case 5: {
          LazyListItemInfo lastVisibleItem = (LazyListItemInfo)CollectionsKt.R(this.state.j().f());
-         return lastVisibleItem != null && lastVisibleItem.getIndex() == this.state.j().d() - 1;
+         return lastVisibleItem != null && this.isWithinEdge(this.state.j().d() - 1 - lastVisibleItem.getIndex());
       }
       case 6: {
          LazyListItemInfo firstVisibleItem = CollectionsKt.firstOrNull(this.state.j().f());
          // An empty list makes firstOrNull return null, so this yields false.
-         return firstVisibleItem != null && firstVisibleItem.getIndex() == 0;
+         return firstVisibleItem != null && this.isWithinEdge(firstVisibleItem.getIndex());
       }
       default:
          return this.state.i();
